In the XML tree, an element that contains other elements is labelled with all the text beneath it run together, so a point with x 1 and y 2 reads "point : 12", a value found nowhere in the document. Such elements, mixed content included, should show only their name.

The label takes its value from getTextContent, which for an element is the text of every descendant joined without separators. For an element that holds only text, that is the value a reader expects. For one that holds other elements it is an invention: the pieces belong to different children, each of which has its own row in the tree. The one-line rule hides this for content that spans lines, but compact XML is on one line and passes straight through.

With `<point><x>1</x><y>2</y></point>` the text content is "12", so the present label is "point : 12". Under the new lines the node has an element child, the method returns early and the label is "point". An indented wrapper around a single child, such as `<point>` with only `<x>1</x>` on its own line, probably gives "point : 1" today once the surrounding whitespace is trimmed; it also becomes "point". By contrast, `<b> hi </b>` has only a text child, so it goes on to the same trimming and still shows "b : hi".

I considered joining only the node's direct text children instead. For `<p>Hello <b>world</b></p>` that would give "p : Hello", which reads like the full value and is not. Putting separators between the pieces would still repeat the children's values on the parent. Leaving the value off is the honest choice, at the price that mixed content loses its inline preview; the text stays reachable through the child nodes.

The test looks at direct children only, which is enough because any deeper element sits under a direct one in ordinary content. Comments and CDATA sections are not elements, so an element holding text beside them keeps its value, and attributes have no element children, so their labels do not move. A test should pin the compact two-child case, the indented single-child case, mixed content, a text-only element and an attribute.

@@ -144,6 +144,12 @@
 			public String getText(Object element) {
 				Node node = (Node) element;
 				String name = node.getNodeName();
+				// The text content of an element with child elements is the text of all its
+				// descendants run together, so it is not shown as a value; for example,
+				// <p><x>1</x><y>2</y></p> shows "p", not "p : 12".
+				if (hasElementChild(node)) {
+					return name;
+				}
 				String value = node.getTextContent();
 				// Text content is trimmed on both sides and appended only when it is non-empty and
 				// on one line; for example, <b> hi </b> shows "b : hi", while content spanning
@@ -212,6 +218,20 @@
 	protected Object getSelection() {
 		return ((IStructuredSelection) treeViewer.getSelection())
 				.getFirstElement();
+	}
+
+	/**
+	 * Returns true if at least one direct child of the node is an element.
+	 */
+	private static boolean hasElementChild(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+			child = child.getNextSibling();
+		}
+		return false;
 	}
 
 	protected void openText(String value) {
